Make selected text in a grouped effect match what is on screen. Today the dashed selection outline around a tilted text item is the upright rectangle enclosing it, so it covers empty corners and can run over neighbouring text. The effect also cannot say which text item lies under a touch, although it already highlights one by index. The outline should tilt with its text, and callers should be able to look up or select the text item at a point, with some finger tolerance, the topmost item winning where items overlap. Rendered output and sizes must stay unchanged.

The selection code in this class is half a feature. drawRotatedBounds walks the children, counts the text ones, and draws a dashed box for each that has bounds2, coloured by whether its index equals selectedIndexValue. Nothing goes the other way, from a point to an index, so whoever handles touches has to rebuild the geometry or learn the index by other means.

The outline itself is also loose. drawRotatedBounds builds a rotation from lineSpacing about the centre of bounds2, then uses mapRect, which returns the upright rectangle enclosing the turned box. For untilted text that is exact. For tilted text it is larger than the text, and a lookup based on it would claim touches on empty corners.

A concrete case helps. Take a text box from (150, 100) to (350, 150) with lineSpacing 30, so it is 200 by 50 around (250, 125). The present lines draw an upright outline of roughly 198 by 143, from about (150.9, 53.4) to (349.1, 196.7). With the corners themselves turned, the outline stays 200 by 50, its top-left corner lands near (175.9, 53.4) and its top-right near (349.1, 153.4).

So the first decision is to rotate the four corner points instead of the rectangle. drawSelectionBox already keeps the corners in a float array and builds its path from them, so a single mapPoints call after they are filled is enough. The dash, stroke and colour code does not care about the angle. The three-argument drawSelectionBox is protected, so I keep it as a zero-degree form for any subclass that calls it. A subclass that overrides it would no longer be reached from drawRotatedBounds; whether one exists still has to be checked.

The lookup needs the boxes in the same space as the touch. Boxes live in layout units, while the shape the user sees has been shifted by the top-left of bounds and multiplied by a scale. Both renderBitmap and scaleToMatrix build that mapping, but the factor is a local in each and is gone once they return. When scaleToMatrix gets a null matrix, as scaleToFit passes, the mapping is never built at all.

I therefore remember the factor in contentScale. It has to agree with width and height at every moment, so I want one place to set all of them. Both methods already contain the same steps of multiplying, refusing a zero size and storing the size and centre, and these move into applyContentScale. updateBounds sets the factor back to 1, because it restores the unscaled size. When a rescale is refused, size and factor therefore still match.

The two matrix constructions become buildContentMatrix, which the lookup shares, so drawing and hit testing cannot drift apart. The view-fit factor is also written out twice with identical arithmetic, and since both copies feed the remembered scale, I fold them into computeViewFitScale. The 0.8 adjustment for 9:16 and square views and the exemption for repeating children carry over. A 400x200 group in a 1080x1920 view still becomes 180x90.

I considered recomputing the scale inside the lookup, but that means another copy of the playMode rules, and it gives a wrong answer after setSize, when the view size has changed but the layout on screen has not. I also considered calling updateBounds from the lookup; that would throw away the scaled size as a side effect of a touch. Remembering what was last applied avoids both problems.

Callers draw the shape through transforms of their own, so the lookup takes an optional matrix from shape pixels to the space of the point, with null meaning the point is already in shape pixels. scaleToMatrix accepts a null matrix too, though there it means that no matrix is filled. The matrix is appended to the content mapping and the whole is inverted. If it cannot be inverted, as with a zero scale, the answer is -1. Tolerance is given in the units of the point and carried back with mapRadius, so it means the same finger distance at any zoom.

For each box I turn the point back by lineSpacing about the box centre and measure its distance to the unrotated rectangle, zero when inside. The smallest distance wins, and a tie goes to the later child, since later children are painted over earlier ones. A touch inside one text is thus never taken by a neighbour that merely lies within tolerance, and where two boxes overlap the upper one is chosen.

Continuing the example, let bounds run from (100, 50) to (500, 250) at the factor 0.45. A touch at (67.5, 33.75) in shape pixels maps back to (250, 125), the middle of the text, and gives index 0 if that is the first text child. A touch at (108, 4.5) maps back to (340, 60), which is inside today's upright outline. Turned back by 30 degrees, it sits about 76 units above the box. A tolerance of 10 shape pixels is only about 22 layout units, so the answer is -1.

Text children with no bounds2 still count towards the index, just as they do in drawRotatedBounds, but cannot be hit because they have no outline. Empty boxes are skipped as well, or a tolerance would make something invisible touchable. A null info or null children gives -1, and a negative tolerance is treated as zero. Selecting at a point stores the result directly, so a miss clears the highlight: -1 matches no item.

seekTo is synchronized and lays the children out again, so the lookup takes the same lock and does not read boxes halfway through a seek. renderBitmap and scaleToMatrix do not hold that lock when called directly, and I leave that alone. The lookup uses its own matrices, not renderMatrix, so it cannot disturb a bitmap being painted. The comment in updateBounds that likens its enclosing rectangle to drawRotatedBounds has to change. The union still needs an upright rectangle there, so group sizes stay as they are.

Tests should pin the two touches above, overlapping boxes resolving to the later child, and a direct hit beating a nearer-in-order neighbour within tolerance. They should also cover a non-invertible matrix, a text child without bounds2 sitting before one that has it, and lookups after both a successful and a refused rescale. For rendering, the 180x90 case and the matrix scaleToMatrix fills should be checked against the present values. As I know SpecialEffectView calls scaleToMatrix and drawRotatedBounds, the one thing it should notice is the tilted outline.

@@ -5,7 +5,8 @@
  * boxes. scaleToFit, scaleToMatrix and renderBitmap then multiply that size by a factor derived
  * from the view size, and renderBitmap paints the group into a new bitmap through draw. seekTo
  * moves the effect data to a time and rescales it. Text children are addressed by a zero-based
- * index that counts only TextEffectInfo entries.
+ * index that counts only TextEffectInfo entries. findTextIndex turns a point back into such an
+ * index, using the same tilted boxes that drawRotatedBounds outlines.
  */
 package cn.garmevio.character.special_effect;
 
@@ -55,6 +56,9 @@
 
     private final Path path = new Path();
 
+    /** Turns the corners by the box's angle; used only by drawSelectionBox. */
+    private final Matrix selectionMatrix = new Matrix();
+
     protected boolean needsUpdate = false;
 
     protected boolean drawBorder = false;
@@ -84,6 +88,12 @@
      * because text indices start at 0.
      */
     private int selectedIndexValue = -1;
+
+    /**
+     * Factor from layout units to the current width and height: 1 after updateBounds, then the
+     * applied scale once a rescale succeeds.
+     */
+    private float contentScale = 1f;
 
     public TextDrawer painter = new TextDrawer();
     public EffectRenderer renderer = new EffectRenderer();
@@ -140,44 +150,15 @@
         // the unscaled size and repeated calls do not compound.
         updateBounds();
 
-        int vw = setInfoTime;
-        int vh = viewHeight;
-
-        // For a 1080x1920 view this is min(0.5625, 1.778) = 0.5625; the 0.5625 ratio then triggers
-        // the 0.8 factor, giving 0.45, so a 400x200 group becomes 180x90.
-        float fitScale = Math.min(vw / 1920f, vh / 1080f);
-        float ratio = vw / (float) vh;
-
-        // 处理竖屏特殊比例 (9:16)
-        if (Math.abs(0.5625f - ratio) < 0.01f || ratio == 1) {
-            fitScale *= 0.8f;
-        }
-
-        // effects with repeating children keep their original size
-        float scale = 1f;
-        if (!info.hasRepeatingChild()) {
-            scale = fitScale;
-        }
-
-        int targetW = (int) (super.width * scale);
-        int targetH = (int) (super.height * scale);
-        // A size that truncates to zero returns null before width, height or bitmap change.
-        if (targetW == 0 || targetH == 0) return null;
-
-        super.width = targetW;
-        super.height = targetH;
-        centerY = targetH / 2f;
-        centerX = targetW / 2f;
+        // A size that truncates to zero returns null before the scaled size is stored or the
+        // bitmap changes.
+        if (!applyContentScale(computeViewFitScale())) return null;
 
         if (dataReady) {
-            Bitmap bmp = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap((int) super.width, (int) super.height, Bitmap.Config.ARGB_8888);
             Canvas tmpC = new Canvas(bmp);
             tmpC.save();
-            renderMatrix.reset();
-            // Translating first, in unscaled units, puts the group's top-left at the origin, and
-            // the scale then works about the origin, so content fills the bitmap.
-            renderMatrix.postTranslate(-bounds.left, -bounds.top);
-            renderMatrix.postScale(scale, scale);
+            buildContentMatrix(renderMatrix);
             tmpC.setMatrix(renderMatrix);
             draw(tmpC);
             tmpC.restore();
@@ -187,6 +168,53 @@
         return null;
     }
 
+    /**
+     * The factor that fits the group to the view, before any zoom.
+     */
+    private float computeViewFitScale() {
+        // effects with repeating children keep their original size
+        if (info.hasRepeatingChild()) return 1f;
+
+        // For a 1080x1920 view this is min(0.5625, 1.778) = 0.5625; the 0.5625 ratio then triggers
+        // the 0.8 factor, giving 0.45, so a 400x200 group becomes 180x90.
+        float fitScale = Math.min(setInfoTime / 1920f, viewHeight / 1080f);
+        float ratio = setInfoTime / (float) viewHeight;
+
+        // 处理竖屏特殊比例 (9:16)
+        if (Math.abs(0.5625f - ratio) < 0.01f || ratio == 1) {
+            fitScale *= 0.8f;
+        }
+        return fitScale;
+    }
+
+    /**
+     * Multiplies the unscaled size left by updateBounds and remembers the factor. Returns false
+     * and changes nothing when either side would truncate to zero.
+     */
+    private boolean applyContentScale(float scale) {
+        int targetW = (int) (super.width * scale);
+        int targetH = (int) (super.height * scale);
+        if (targetW == 0 || targetH == 0) return false;
+
+        super.width = targetW;
+        super.height = targetH;
+        centerY = targetH / 2f;
+        centerX = targetW / 2f;
+        contentScale = scale;
+        return true;
+    }
+
+    /**
+     * Sets the matrix to the mapping from layout units to the shape's own pixels.
+     */
+    private void buildContentMatrix(Matrix matrix) {
+        matrix.reset();
+        // Translating first, in unscaled units, puts the group's top-left at the origin, and
+        // the scale then works about the origin, so content fills the shape.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(contentScale, contentScale);
+    }
+
     public boolean scaleToFit() {
         return scaleToMatrix(null);
     }
@@ -199,19 +227,7 @@
         // Modes 1 and 2 use renderBitmap's view-fit factor, with mode 2 also multiplied by
         // info.zoom; any other mode takes the 1920-based branch.
         if (info.playMode == 1 || info.playMode == 2) {
-            float minScale = Math.min(setInfoTime / 1920f, viewHeight / 1080f);
-            float ratio = (float) setInfoTime / (float) viewHeight;
-
-            // 处理竖屏特殊比例 (9:16)
-            if (Math.abs(0.5625f - ratio) < 0.01f || ratio == 1) {
-                minScale *= 0.8f;
-            }
-
-            // effects with repeating children keep their original size
-            float fitScale = 1f;
-            if (!info.hasRepeatingChild()) {
-                fitScale = minScale;
-            }
+            float fitScale = computeViewFitScale();
 
             if (info.playMode == 2) {
                 s = fitScale * info.zoom;
@@ -231,24 +247,13 @@
             }
         }
 
-        int targetW = (int) (super.width * s);
-        int targetH = (int) (super.height * s);
         // On false, width and height keep the unscaled values from updateBounds and the matrix is
         // untouched.
-        if (targetW == 0 || targetH == 0) return false;
-
-        super.width = targetW;
-        super.height = targetH;
-        centerY = targetH / 2f;
-        centerX = targetW / 2f;
+        if (!applyContentScale(s)) return false;
 
         // The matrix gets the same translate-then-scale mapping renderBitmap uses, so a caller can
         // draw the group at the scaled size itself.
-        if (matrix != null) {
-            matrix.reset();
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(s, s);
-        }
+        if (matrix != null) buildContentMatrix(matrix);
 
         return true;
     }
@@ -311,7 +316,11 @@
     }
 
     protected void drawSelectionBox(Canvas canvas, RectF bounds, int index) {
-        // Corners run clockwise from top-left.
+        drawSelectionBox(canvas, bounds, 0f, index);
+    }
+
+    protected void drawSelectionBox(Canvas canvas, RectF bounds, float degrees, int index) {
+        // Corners run clockwise from the top-left of the box before it is turned.
         corners[0] = bounds.left;
         corners[1] = bounds.top;
         corners[2] = bounds.left + bounds.width();
@@ -320,6 +329,12 @@
         corners[5] = bounds.top + bounds.height();
         corners[6] = bounds.left;
         corners[7] = bounds.top + bounds.height();
+
+        // Turning the points, not the rectangle, keeps the outline as tight as the box itself.
+        if (degrees != 0) {
+            selectionMatrix.setRotate(degrees, bounds.centerX(), bounds.centerY());
+            selectionMatrix.mapPoints(corners);
+        }
 
         path.reset();
         path.moveTo(corners[0], corners[1]);
@@ -354,14 +369,9 @@
                     idx++;
                     TextEffectInfo item = (TextEffectInfo) t;
                     if (item.bounds2 != null) {
-                        RectF transformedBounds = new RectF();
-                        Matrix matrix = new Matrix();
-                        // lineSpacing acts as a rotation in degrees about the box center. mapRect
-                        // returns the upright rectangle that encloses the rotated box, so the
-                        // outline stays axis-aligned.
-                        matrix.setRotate(item.lineSpacing, item.bounds2.centerX(), item.bounds2.centerY());
-                        matrix.mapRect(transformedBounds, item.bounds2);
-                        drawSelectionBox(canvas, transformedBounds, idx);
+                        // lineSpacing acts as a rotation in degrees about the box center. The
+                        // outline turns with the text and marks the area findTextIndex reports.
+                        drawSelectionBox(canvas, item.bounds2, item.lineSpacing, idx);
                     }
                 }
             }
@@ -383,6 +393,78 @@
         return null;
     }
 
+    /**
+     * Finds the text child at a point, as last laid out and scaled.
+     *
+     * @param x           horizontal position of the point
+     * @param y           vertical position of the point
+     * @param slop        how far outside a box the point may lie, in the units of the point
+     * @param shapeMatrix maps the shape's pixels, with 0,0 at its top-left, to the space of the
+     *                    point; null when the point is already in shape pixels
+     * @return the zero-based text index that getTextItem accepts, or -1 when nothing is hit
+     */
+    public synchronized int findTextIndex(float x, float y, float slop, Matrix shapeMatrix) {
+        if (info == null || info.children == null) return -1;
+
+        // Layout units go to shape pixels and then to the caller's space; the inverse brings the
+        // point back to where the text boxes live.
+        Matrix toPoint = new Matrix();
+        buildContentMatrix(toPoint);
+        if (shapeMatrix != null) toPoint.postConcat(shapeMatrix);
+        Matrix toLayout = new Matrix();
+        // A matrix that flattens the shape has no inverse, so nothing can be hit through it.
+        if (!toPoint.invert(toLayout)) return -1;
+
+        float[] point = {x, y};
+        toLayout.mapPoints(point);
+
+        int idx = -1;
+        int found = -1;
+        float nearest = toLayout.mapRadius(Math.max(slop, 0f));
+        for (StyledEffectInfo child : info.children) {
+            if (child instanceof TextEffectInfo) {
+                // Counted even without a usable box, as in drawRotatedBounds.
+                idx++;
+                TextEffectInfo item = (TextEffectInfo) child;
+                if (item.bounds2 == null || item.bounds2.isEmpty()) continue;
+
+                float distance = distanceToTextBox(item, point[0], point[1]);
+                // Later children are drawn on top, so a tie goes to the later one.
+                if (distance <= nearest) {
+                    nearest = distance;
+                    found = idx;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the text child that findTextIndex reports for the point. A miss clears the
+     * highlight and returns false.
+     */
+    public boolean selectTextAt(float x, float y, float slop, Matrix shapeMatrix) {
+        int index = findTextIndex(x, y, slop, shapeMatrix);
+        setSelectedIndexValue(index);
+        return index != -1;
+    }
+
+    /**
+     * Distance in layout units from a point to the item's tilted box; 0 inside it.
+     */
+    private float distanceToTextBox(TextEffectInfo item, float x, float y) {
+        RectF box = item.bounds2;
+        // Turning the point back about the box center allows a plain upright comparison.
+        Matrix unrotate = new Matrix();
+        unrotate.setRotate(-item.lineSpacing, box.centerX(), box.centerY());
+        float[] p = {x, y};
+        unrotate.mapPoints(p);
+
+        float dx = Math.max(0f, Math.max(box.left - p[0], p[0] - box.right));
+        float dy = Math.max(0f, Math.max(box.top - p[1], p[1] - box.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
     public long getTimeOffset() {
         return info != null ? info.getCurrentTime() : 0;
     }
@@ -411,6 +493,8 @@
         // RectF.union replaces an empty rect outright, so starting empty keeps the origin out of
         // the result.
         bounds.set(0, 0, 0, 0);
+        // The size computed below is unscaled, so any earlier factor no longer applies.
+        contentScale = 1f;
         // Returning here leaves width, height and center at their previous values.
         if (info == null || info.children == null) return;
 
@@ -430,7 +514,7 @@
                     RectF transformedBounds = new RectF();
                     Matrix matrix = new Matrix();
                     // Text boxes are rotated by lineSpacing about their center and then enclosed,
-                    // as in drawRotatedBounds.
+                    // because the union needs an upright rectangle.
                     matrix.setRotate(textEffect.lineSpacing, child.bounds.centerX(), child.bounds.centerY());
                     matrix.mapRect(transformedBounds, child.bounds);
                     bounds.union(transformedBounds);
